The write method of BoundField is harder to follow than its job warrants. Fetching the value, translating accessor failures, skipping self references and choosing the adapter are all nested in one body, with local copies of fields and a variable that is assigned in separate branches. Please simplify it so that the method reads as a short sequence of steps and each decision can be understood by itself. This is purely a readability change: the output, the order of writer calls, the exceptions with their messages and causes, and the public members must all stay as they are.

The body of write does three jobs at once. It gets a value from either accessor or field, it decides whether that value should be emitted at all, and it picks the adapter that emits it. All of this sits inside the serialized check, so the call to the accessor ends up four levels deep, within two conditions and a try block. The actual outcome, a name followed by a value, only shows up near the bottom.

Some of the bulk carries no meaning. The locals field2 and method only repeat field and accessor, and fieldValue is declared empty and then filled from one of two branches, one of which also contains a catch. Likewise writeAdapter starts out as typeAdapter and is then conditionally overwritten with a wrapper built around itself. A reader has to track both variables through their reassignments to learn two simple facts: where the value comes from, and which adapter is used.

I want to pull those two decisions into private methods that return their answer. readValue returns field.get(source) when accessor is null, and otherwise the result of the invocation, with the same catch around it. adapterForWrite returns typeAdapter when runtimeTyped is true and a new RuntimeTypeWrapper otherwise. What remains in write is the serialized check, one read, the self-reference check, the name and the value. Both helpers are private, so the class offers nothing new to its callers.

The tempting alternative is to settle the adapter once in the constructor, since its inputs are all handed over there. I decide against it because it is more than a tidy-up. Today fieldType.getType() is called only when a value is really about to be written; moving it would call it for fields that are never serialized, and any failure there would surface at construction instead. Building the wrapper on each write keeps today's timing, and the cost is the same as now.

Order matters in one spot. The present code calls writer.name(serializedName) before it constructs the wrapper, so if the construction fails, the name has already gone out. With adapterForWrite() called in the statement after writer.name, that sequence is unchanged. Had I fetched the adapter into a local before emitting the name, a failure would leave the writer in a different state, so I keep the call where it is.

The exception behaviour has to carry over exactly. An InvocationTargetException still becomes a JsonIOException whose message is "Accessor ", the description from FieldNames.describe with false, and " threw exception", with e.getCause() as its cause. IllegalAccessException is still not caught, so readValue declares it just as write does. I also leave the odd-looking null argument to invoke alone: it stands for no arguments today, and changing its form would be a separate matter. Dropping the local copies assumes accessor and field do not change during a write; the neighbouring fields are final, and these two are probably declared the same way.

Take a field with serialized true, no accessor, runtimeTyped true, serializedName "id" and a stored value of 7. The present lines go to the else branch, set fieldValue to 7, emit the name "id" and call typeAdapter.write with 7. Under the new lines readValue returns 7 from field.get, it is not the source, the name "id" goes out and adapterForWrite hands back typeAdapter, which receives 7. With runtimeTyped false, both forms pass 7 to a fresh RuntimeTypeWrapper made from context, typeAdapter and the declared type.

Now take an accessor that throws an IllegalStateException. Both forms raise a JsonIOException with that exception as its cause, and both do so before writer.name is reached, so nothing is emitted. If the accessor instead returns the source object itself, both forms stop at the identity check and write neither name nor value. A null value differs from a non-null source, so it still passes the check and is handed to the adapter.

The tests worth having pin these paths rather than the new structure: a plain field, an accessor taking precedence over the field, a throwing accessor with its message and cause, a self reference that leaves the writer untouched, and a field with serialized false that is never read. One more should cover runtimeTyped in both settings, checking that the name comes before the value each time. All of them should hold equally against the current code, which makes them a fair check that the simplification changes nothing.

@@ -26,38 +26,39 @@
     public final boolean deserialized;
     public final ValueAdapter typeAdapter;
 
+    private Object readValue(Object source) throws IllegalAccessException {
+        if (accessor == null) {
+            return field.get(source);
+        }
+        try {
+            // The accessor is invoked with no arguments. An exception it throws is
+            // rethrown as JsonIOException with the original cause, while
+            // IllegalAccessException propagates to the caller.
+            return accessor.invoke(source, null);
+        } catch (InvocationTargetException e) {
+            String accessorName = "Accessor " + FieldNames.describe(accessor, false) + " threw exception";
+            throw new JsonIOException(accessorName, e.getCause());
+        }
+    }
+
     public final void write(ValueWriter writer, Object source) throws IllegalAccessException {
         if (serialized) {
-            Field field2 = field;
-            Method method = accessor;
-            Object fieldValue;
-
-            if (method != null) {
-                try {
-                    // The accessor is invoked with no arguments. An exception it throws is
-                    // rethrown as JsonIOException with the original cause, while
-                    // IllegalAccessException propagates to the caller.
-                    fieldValue = method.invoke(source, null);
-                } catch (InvocationTargetException e) {
-                    String accessorName = "Accessor " + FieldNames.describe(method, false) + " threw exception";
-                    Throwable cause = e.getCause();
-                    throw new JsonIOException(accessorName, cause);
-                }
-            } else {
-                fieldValue = field2.get(source);
-            }
+            Object fieldValue = readValue(source);
             // a value that is the object itself is not written
             if (fieldValue != source) {
                 writer.name(serializedName);
-                ValueAdapter writeAdapter = typeAdapter;
-                if (!runtimeTyped) {
-                    // When runtimeTyped is false, the adapter is wrapped together with the context
-                    // and the field's declared type from fieldType before it writes the value.
-                    writeAdapter = new RuntimeTypeWrapper(context, writeAdapter, fieldType.getType());
-                }
-                writeAdapter.write(writer, fieldValue);
+                adapterForWrite().write(writer, fieldValue);
             }
         }
+    }
+
+    private ValueAdapter adapterForWrite() {
+        if (runtimeTyped) {
+            return typeAdapter;
+        }
+        // When runtimeTyped is false, the adapter is wrapped together with the context
+        // and the field's declared type from fieldType before it writes the value.
+        return new RuntimeTypeWrapper(context, typeAdapter, fieldType.getType());
     }
 
     public BoundField(String fieldName2, Field field2, boolean serialized2, boolean deserialized2, Method accessor2, boolean runtimeTyped2, ValueAdapter typeAdapter2, JsonContext gson, TypeInfo typeToken, boolean isNullable2, boolean isStringified2) {
